A realm's krb5.conf snippet always writes only the first admin server as an active admin_server line and comments out every other one. Sites that run several admin servers and want them all, or a chosen number, as active entries cannot get that output. Please make the number of active admin_server lines configurable per realm. The default must stay one so existing output does not change.

Today adminServersToString hands the admin server list to the shared list formatter with a fixed limit of 1. Its own comment says it: only the first admin_server is written and the others are commented out. The field comment on adminServer repeats this. The KDC list goes through the same formatter with no practical limit, so the cap on admin servers is a choice baked into the code rather than a limit of the format. A user with a real second admin server has no way to get it written as an active entry.

I want a per-realm setting for how many admin_server entries are active, stored in an int field. Its initializer uses a new constant whose value is 1. Because that initializer runs before any constructor body, every constructor starts from the default. That includes the ones that go through initWith and the single-argument one, with no constructor touched. adminServersToString then passes the field to the formatter instead of the literal 1. I prefer a setter and getter over another constructor overload. The constructor set is already long, and callers build realms with the existing signatures, such as the home realm built from name, KDCs and timeout, and trusted realms built with explicit admin servers. A setter leaves all of those calls and their output unchanged.

For bad input, a value below 1 would turn every admin server into a comment, which leaves a realm without an active admin server. I reject such values the way addTrustRelationShip rejects bad input: a warning through Context.getLogger() and an early return, so the previous value stays. Integer.MAX_VALUE is a valid value and means write them all, as kdcsToString already does for KDCs. I mend both comments that state "only the first" so they describe the limit as configurable.

Take a realm whose admin list is kdc1:749 and kdc2:749. Under the present lines, and under the new lines at the default, kdc1:749 is an active admin_server line and kdc2:749 comes out commented. After setMaxActiveAdminServers(2), both are active and nothing is commented. After setMaxActiveAdminServers(0), a warning is logged, the limit stays at 1, and the output matches the default case. The skip comment text is probably built from the limit passed in, so it should report the configured number rather than a fixed one. A test should pin that.

Tests should check four things. The default toString output for a two-admin realm does not change. A limit of 2 makes both lines active. Integer.MAX_VALUE writes all entries. A non-positive value leaves the getter returning the previous value. The public names and the existing constants stay as they are, so every current caller compiles and gets the same text.

@@ -15,17 +15,23 @@
 public class Realm {
     private String realmName; // EXAMPLE.COM
     private List<ServerEntry> kdcs = new ArrayList<ServerEntry>(); // list of KDCs
-    private List<ServerEntry> adminServer = new ArrayList<ServerEntry>(); // only the first entry is written, even if we may get a list with more entries !
+    private List<ServerEntry> adminServer = new ArrayList<ServerEntry>(); // by default only the first entry is written, even if we may get a list with more entries ! see maxActiveAdminServers
     private String defaultDomain; // default domain relative names shall be valid in: example.com
     private String kdcTimeout; // time to wait, before an authentication server is taken as being unavailable
 
     /**
+     * number of admin_server entries written as active lines, the remaining ones are commented out
+     */
+    private int maxActiveAdminServers = MAX_ACTIVE_ADMIN_SERVERS_DEFAULT;
+
+    /**
      * holds all trust relationships this realm has
      */
     private List<TrustRelationship> trustRelationShips;
 
     public final static int KDC_TIMEOUT_DEFAULT = 10000; 
     public final static int ADMIN_SERVER_DEFAULT_PORT = 749;
+    public final static int MAX_ACTIVE_ADMIN_SERVERS_DEFAULT = 1;
     
     /**
      * @param realmName: realm name is needed for realms section entry and for setting a few other settings
@@ -241,9 +247,31 @@
         return serverEntriesList;
     }
 
+    /**
+     * @return how many admin_server entries are written as active lines
+     */
+    public int getMaxActiveAdminServers() {
+        return maxActiveAdminServers;
+    }
+
+    /**
+     * Sets how many admin_server entries are written as active lines; the remaining ones are
+     * written as comments. Values below 1 are ignored with a warning.
+     * 
+     * @param maxActiveAdminServers number of active admin_server lines, Integer.MAX_VALUE writes all
+     */
+    public void setMaxActiveAdminServers(int maxActiveAdminServers) {
+        if (maxActiveAdminServers < 1) {
+            Context.getLogger().warning("Realm", "Warning: cannot limit admin_servers of realm " + this.realmName
+                + " to " + maxActiveAdminServers + ", keeping " + this.maxActiveAdminServers + ".");
+            return;
+        }
+        this.maxActiveAdminServers = maxActiveAdminServers;
+    }
+
     private String adminServersToString() {
-        // only the first admin_server is written, the others are commented out
-        return serverEntryListToString(adminServer, "admin_server", 1);
+        // the first maxActiveAdminServers admin_servers are written, the others are commented out
+        return serverEntryListToString(adminServer, "admin_server", maxActiveAdminServers);
     }
 
     private String kdcsToString() {
